During a video call there is no single way to clear the top bar down to the call state line. Hiding the user info acts only on the name and avatar block, while the follow and camera switch buttons have their own show and hide calls, and any of those, or a late invite bind, puts its piece straight back over the picture.

Callers should be able to ask for only the state line, check whether that is in force, and leave it again. Pieces shown or hidden meanwhile should stay off screen and appear correctly afterwards. Screens that never ask see no difference.

The top bar has four things that matter here: the name and avatar block, the follow button, the camera switch button and the call state line. Each of the first three is shown and hidden on its own, by direct setVisibility calls spread over several public methods. hideUserInfo comes closest to a clear view of the video, because it sets the block to GONE and keeps the state line VISIBLE, but it does nothing to followButton or changeCameraButton.

A screen that wants the picture free therefore has to make three calls to hide things, and before that it has to know which of the three were showing, so that it can put them back. The view offers no getter for any of this. It is the view that owns these widgets, so the view is the natural place to remember their state.

There is a second half to the problem, and it is the less obvious one. Even if a caller hides all three pieces, nothing keeps them hidden. showUserInfo, bindInviteInfo, showFollowButton, showCameraButton and setCamearImageVisiable(true) each set VISIBLE at once. I know that the video call activity uses all of these, and that it also writes the call duration through setCallStatus. The follow button is probably switched when some answer about the other party arrives, so a piece can easily pop up in the middle of a cleared screen.

I want a mode held by the view: setOnlyCallState(true) leaves just the state line, setOnlyCallState(false) ends it, and isOnlyCallState lets a tap handler in the activity toggle it without keeping a flag of its own. The name says what remains on screen, which fits the way hideUserInfo already treats the state line as the part that stays.

The obvious shortcut is to hide a parent, either the whole view or the layout around its content. That would keep each child's own visibility for free, but it takes the state line away too, and the running duration is exactly what someone still wants to see with the rest gone. Another option is to make hideUserInfo hide the buttons as well. That changes what an existing public method means, and it still has no answer for a show call that comes later. I prefer a separate mode and leave the old methods with their old meaning.

On entry I read the current visibility of the three views into userInfoVisibility, followVisibility and cameraVisibility, and then set all three to GONE. Reading the real views at that moment is better than tracking every call from construction, because it also picks up whatever the layout file sets initially. It needs nothing in initView, and outside the mode the three fields simply carry no meaning.

While the mode is on, every method that used to touch one of these views must write to the matching field instead. I put that choice in three small private methods, setUserInfoVisibility, setFollowVisibility and setCameraVisibility: with onlyCallState true they store the value, otherwise they set it on the view. The public methods call them with the same GONE or VISIBLE they use today. When the mode is off, the path ends in the same setVisibility call on the same view, so a screen that never uses the mode gets what it gets now.

Take a call where the block and the follow button are VISIBLE and the camera button is GONE. Today hideUserInfo turns the block to GONE and makes no call on the follow button, whose own visibility stays VISIBLE. With setOnlyCallState(true) the fields hold VISIBLE, VISIBLE and GONE, and all three views are GONE. If setCamearImageVisiable(true) comes next, the present code shows the camera button immediately. In the mode, cameraVisibility becomes VISIBLE and the button stays off screen. After setOnlyCallState(false) all three are VISIBLE, including the button that was not there when the mode began.

Repeated calls need care. A second setOnlyCallState(true) would read GONE from all three views and overwrite the remembered values, and leaving would then bring nothing back. The early return when the value does not change prevents that. It also makes setOnlyCallState(false) outside the mode harmless; otherwise it would push fields that were never filled, whose default of 0 happens to equal VISIBLE, and a hidden button would suddenly appear.

bindInviteInfo deserves a thought of its own, because it makes the block visible as a side effect of filling it. In the mode that becomes a remembered VISIBLE, while the avatar and name are still handled by the code that follows. So an invite that arrives late is ready when the bar comes back, and it does not break the cleared screen. The state line goes the other way: entering the mode sets it VISIBLE, as hideUserInfo does, since a mode that shows only this line makes no sense with the line hidden. Leaving does not touch it, so a line that was hidden before stays visible afterwards. hideUserInfo and showUserInfo still set it VISIBLE directly, in or out of the mode.

I keep the null checks around the follow and camera buttons in their show and hide methods as they are. The new mode method has no such checks, and neither do setCamearImageVisiable or hideUserInfo today. The comment on hideUserInfo has to mention that the change to the block may be held back, and the description at the top should name the mode, because it now affects most of the public methods.

A test should pin down four things with a view inflated in an instrumented or simulated environment. Entering from a mixed state hides the three pieces and leaving restores that same mix. A show or hide call made during the mode does not alter the screen, yet decides the state afterwards, and this should be checked for each of the public methods, bindInviteInfo included. Entering twice and leaving once still restores everything. And with the mode never used, each show and hide call takes effect at once.

@@ -4,6 +4,8 @@
  * an InviteCalledUserInfo and bindCallParam reads a SendCallCustomParam. setInviteCallTopHeadPho
  * swaps in a fixed avatar. Taps on the camera and follow buttons become OperationType events for
  * the listener set through setOnControlListener, which must be set before the first tap.
+ * setOnlyCallState clears the bar down to the call state line; show and hide calls made meanwhile
+ * take effect when it is switched off again.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -45,6 +47,13 @@
     private TextView callStateView;
     private ImageView changeCameraButton;
 
+    // While onlyCallState is true these hold the visibility each piece gets back afterwards;
+    // otherwise they are not used.
+    private boolean onlyCallState;
+    private int userInfoVisibility;
+    private int followVisibility;
+    private int cameraVisibility;
+
     public CallVideoTopView(Context context) {
         super(context);
         initView();
@@ -81,16 +90,69 @@
 
     /**
      * Both this and showUserInfo keep the call state line visible; only the name and avatar block
-     * changes.
+     * changes, at once or, while only the call state is shown, when that ends.
      */
     public void hideUserInfo(){
-        userInfoLayout.setVisibility(GONE);
+        setUserInfoVisibility(GONE);
         callStateView.setVisibility(VISIBLE);
     }
 
     public void showUserInfo(){
-        userInfoLayout.setVisibility(VISIBLE);
+        setUserInfoVisibility(VISIBLE);
         callStateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True leaves only the call state line on screen. False brings back the name and avatar block,
+     * the follow button and the camera switch button, each as it was or as last asked for in
+     * between. Repeating the current value does nothing.
+     */
+    public void setOnlyCallState(boolean onlyCallState){
+        if(this.onlyCallState==onlyCallState){
+            return;
+        }
+        this.onlyCallState = onlyCallState;
+        if(onlyCallState){
+            userInfoVisibility = userInfoLayout.getVisibility();
+            followVisibility = followButton.getVisibility();
+            cameraVisibility = changeCameraButton.getVisibility();
+            userInfoLayout.setVisibility(GONE);
+            followButton.setVisibility(GONE);
+            changeCameraButton.setVisibility(GONE);
+            callStateView.setVisibility(VISIBLE);
+        }else{
+            userInfoLayout.setVisibility(userInfoVisibility);
+            followButton.setVisibility(followVisibility);
+            changeCameraButton.setVisibility(cameraVisibility);
+        }
+    }
+
+    public boolean isOnlyCallState(){
+        return onlyCallState;
+    }
+
+    private void setUserInfoVisibility(int visibility){
+        if(onlyCallState){
+            userInfoVisibility = visibility;
+        }else{
+            userInfoLayout.setVisibility(visibility);
+        }
+    }
+
+    private void setFollowVisibility(int visibility){
+        if(onlyCallState){
+            followVisibility = visibility;
+        }else{
+            followButton.setVisibility(visibility);
+        }
+    }
+
+    private void setCameraVisibility(int visibility){
+        if(onlyCallState){
+            cameraVisibility = visibility;
+        }else{
+            changeCameraButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -101,7 +163,7 @@
         if(inviteCalledUserInfo==null){
             return;
         }
-        userInfoLayout.setVisibility(VISIBLE);
+        setUserInfoVisibility(VISIBLE);
         if(!StringUtils.isEmpty(inviteCalledUserInfo.getHeadUrl())){
             Glide.with(getContext())
                     .load(inviteCalledUserInfo.getHeadUrl())
@@ -166,25 +228,25 @@
 
     public void hideFollowButton(){
         if(followButton!=null){
-            followButton.setVisibility(GONE);
+            setFollowVisibility(GONE);
         }
     }
 
     public void showFollowButton(){
         if(followButton!=null){
-            followButton.setVisibility(VISIBLE);
+            setFollowVisibility(VISIBLE);
         }
     }
 
     public void hideCameraButton(){
         if(changeCameraButton!=null){
-            changeCameraButton.setVisibility(GONE);
+            setCameraVisibility(GONE);
         }
     }
 
     public void showCameraButton(){
         if(changeCameraButton!=null){
-            changeCameraButton.setVisibility(VISIBLE);
+            setCameraVisibility(VISIBLE);
         }
     }
 
@@ -212,9 +274,9 @@
      */
     public void setCamearImageVisiable(boolean isAnchor){
         if(isAnchor){
-            changeCameraButton.setVisibility(VISIBLE);
-        }else{
-            changeCameraButton.setVisibility(GONE);
+            setCameraVisibility(VISIBLE);
+        }else{
+            setCameraVisibility(GONE);
         }
     }
 
